When a team name is being saved to the server and the screen is paused before the answer arrives, the save is cancelled and forgotten. On return the loader is gone and no error appears. The user cannot tell that the new name may never have been stored, and a rebuilt screen shows the old name again.

An interrupted save should carry on by itself when the user comes back to the same screen, with the loader shown and the entered name still in the field. If there is no connection by then, the usual no-connection message should appear once.

In mode 2 the presenter sends the new name to the server and adds the subscription to `disposableManager`. `onPause` disposes that container, which cancels a request that is still running, and the dispose hook then hides the loader. `onResume` creates a fresh `CompositeDisposable` and attaches the text validator, but does nothing else. So once the pause has happened, nothing remembers that a save was under way.

The result is a silent failure. A disposed observer receives neither a success nor an error, so neither outcome of `ProfileNameObserver` runs. The user taps save, switches to another app for a moment, comes back and finds an idle screen. Whether the server stored the name depends on how far the request had got, and the screen says nothing about it.

The root cause is that the name being saved exists only as a local value in `onAddNameClicked` and inside the request body. I want the presenter to hold it from the moment the save starts until an answer arrives. A nullable `unfinishedTeamName` is enough for that: null means that nothing is outstanding, and a value means that this name was sent without an answer so far. `onResume` can then send it again.

The obvious alternative is to leave the request running through `onPause` and dispose it later. That would let the observer deliver results, and possibly open dialogs, while the screen is not in front, and disposing in `onPause` plainly exists to avoid this. It would also need a later lifecycle call from the fragment, which today only calls `onResume` and `onPause` for this purpose. Sending the edit again keeps the existing lifecycle contract and needs no change in the fragment.

Sending twice has a cost, because the first request may have reached the server before it was cancelled. The second request carries the same team id and the same name, so in the normal case it sets the name to the value it already has. I consider that acceptable for an edit of this kind, although it still has to be checked that the server does not reject an unchanged name.

The value has to be cleared at the right moment. I put a `doOnEvent` after `observeOn`, so it runs on the main thread for success and error alike, and before the observer gets the result. If the observer leaves the screen on success, the `onPause` that follows finds nothing unfinished. If the container is disposed before the result is delivered on the main thread, the hook does not run, the name stays set and the next `onResume` sends it. A real server error also clears the name, so a failed edit is reported once instead of being repeated on every resume.

Two saves could overlap if the loader does not block a second tap. Suppose "Beta" is sent first and "Gamma" second, and the answer for "Beta" arrives first. Clearing unconditionally would forget "Gamma" while its request is still running. Therefore `onTeamNameAnswered` takes the name that was answered and clears the field only when the two are equal.

The offline check has to apply on resume as well, so it moves into the shared `sendUnfinishedTeamName` together with the request. When there is no connection, I clear the name before calling `onEditTeamProfileError`. The user sees the no-connection message once and can tap save again, whereas keeping the name would open the dialog on every return while offline. The comment in `onEditTeamProfileError` that says where this text is built has to follow the move.

There is one more state to preserve. Before the first `onResume`, `disposableManager` is null, and the safe call currently skips the whole request, including the `customerTeamId!!` assertion. If I only remembered the name there, the first `onResume` would send something that is never sent today. So the new method drops the name when there is no container, and the assertion is still reached only when a request is really built.

The field content matters too. `onSetUpView` always calls `view.setName(teamName)`, and `teamName` is captured at construction. If the view is rebuilt while the presenter survives, the field would show the old name while the loader runs for the new one. Preferring `unfinishedTeamName` over `teamName` fixes that, provided that set-up runs before `onResume`, which is probably the fragment's order. If the fragment builds a new presenter instead, the unfinished name is lost as it is now. Surviving that would require saved instance state, which I leave out of scope.

Take mode 2 with `teamName` "Alpha" and a user who saves "Beta", pauses before the answer and returns online. Under the present lines, `editTeamProfile` is called once, that call is cancelled, and after the return no request runs; a further `onSetUpView` puts "Alpha" back in the field. Under the new lines, `unfinishedTeamName` is "Beta" during the pause, `onSetUpView` would show "Beta", and `onResume` makes a second `editTeamProfile` call with "Beta" and shows the loader again through `doOnSubscribe`. If the device is offline on return, there is no second call: the error path runs once, and the next pause and resume do nothing more.

A test should use a request that never answers, then call `onAddNameClicked`, `onPause` and `onResume`, and expect two calls with the same name. It should also check that a success or an error before the pause leads to no second call, that an offline return reports the error exactly once over two resumes, and that a save before the first `onResume` still sends nothing later. A last case should call `onSetUpView` after an interrupted save and expect the entered name, and without one expect `teamName`. If the user leaves the screen for good, no `onResume` follows, so the cancelled edit stays cancelled as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the team name screen. onResume must run before onAddNameClicked, because it creates the
  * CompositeDisposable that the edit request is added to. onPause disposes that container, and
- * disposing also hides the loader through the dispose hook. The name is checked live while typing
+ * disposing also hides the loader through the dispose hook. An edit that is cancelled this way
+ * stays unfinished, and the next onResume sends it again. The name is checked live while typing
  * and again on save. Mode 2 sends it to the server, where ProfileNameObserver handles the answer;
  * other modes pass it straight to the conductor listener with next step 2.
  */
@@ -28,24 +29,32 @@
 ) : Presenter<IProfileNameView>(view) {
 
     /**
-     * Null until onResume. While it is null, the safe call in onAddNameClicked skips building the
+     * Null until onResume. While it is null, sendUnfinishedTeamName returns before building the
      * request, so nothing is subscribed.
      */
     var disposableManager: CompositeDisposable? = null
+    /**
+     * The name of an edit that was started but has no answer yet, or null when there is none. It
+     * outlives onPause, which cancels the request, so that onResume can send the edit again.
+     */
+    private var unfinishedTeamName: String? = null
     val customerTeamId: String? = profileArguments.customerTeamId
     /**
      * Captured at construction, so onSetUpView shows this value even after profileArguments
-     * changes.
+     * changes. Only the name of an unfinished edit takes precedence over it.
      */
     val teamName: String? = profileArguments.teamName
 
     /**
-     * Fills the bound views with the current team name.
+     * Fills the bound views with the current team name, or with the entered one while its edit is
+     * unfinished.
      */
     fun onSetUpView() {
         view.setTitle(view.getString(R.string.profiles_profile_name))
         view.shouldShowSecondaryHeader(false)
-        view.setName(teamName)
+        // onResume sends the unfinished name again, so the field has to show that name and not the
+        // old one.
+        view.setName(unfinishedTeamName ?: teamName)
     }
 
     /**
@@ -56,12 +65,15 @@
         // anything added to it immediately.
         disposableManager = CompositeDisposable()
         view.addNameTextValidator()
+        // Picks up an edit that onPause cancelled. It needs the container created above.
+        sendUnfinishedTeamName()
     }
 
     fun onPause() {
         view.removeTextValidator()
         // Disposing cancels an in-flight edit, and its dispose hook then hides the loading
-        // indicator.
+        // indicator. unfinishedTeamName stays set in that case, so the next onResume sends the
+        // edit again.
         disposableManager?.dispose()
     }
 
@@ -99,23 +111,56 @@
                     updatedAttributes = profileArguments.updatedAttributes.toList()))
             return
         }
+        // Remembered before the request starts, so that an onPause during the request cannot lose
+        // the name.
+        unfinishedTeamName = name
+        sendUnfinishedTeamName()
+    }
+
+    /**
+     * Sends the unfinished name to the server. This runs on save, and again from onResume when
+     * onPause cancelled the request before its answer arrived. Without an unfinished edit it does
+     * nothing.
+     */
+    private fun sendUnfinishedTeamName() {
+        val name = unfinishedTeamName ?: return
         // When offline, the error path runs without any request and shows the no-connection
-        // message.
+        // message. The edit is given up here, so the message does not return on every resume.
         if (!view.hasNetworkConnection()) {
+            unfinishedTeamName = null
             onEditTeamProfileError(RentaDexException(view.getString(R.string.message_no_connection)))
+            return
+        }
+        // Before the first onResume there is no container. The name is dropped, so that onResume
+        // does not send an edit that was never started.
+        val disposables = disposableManager
+        if (disposables == null) {
+            unfinishedTeamName = null
             return
         }
         val builder = TeamEditBody.Builder()
         builder.teamName = name
         // customerTeamId!! throws if the arguments had no team id. The work runs on the io
         // scheduler and results arrive on the main thread. Subscribing shows the loader, disposal
-        // hides it, and ProfileNameObserver handles both outcomes.
-        disposableManager?.add(rentaDexClient.editTeamProfile(customerTeamId!!, TeamEditBody(builder))
+        // hides it, and ProfileNameObserver handles both outcomes. doOnEvent runs before the
+        // observer, and it does not run when the request is disposed.
+        disposables.add(rentaDexClient.editTeamProfile(customerTeamId!!, TeamEditBody(builder))
                 .subscribeOn(rentaDexSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> onTeamNameAnswered(name) }
                 .doOnSubscribe(ProfileNameLoadingCallbacks(this))
                 .doOnDispose(ProfileNameHideLoadingAction(this))
                 .subscribeWith(ProfileNameObserver(this)))
+    }
+
+    /**
+     * Success and failure both finish the edit. A different name belongs to a later save that is
+     * still waiting for its own answer, so it is kept.
+     */
+    private fun onTeamNameAnswered(answeredName: String) {
+        if (unfinishedTeamName == answeredName) {
+            unfinishedTeamName = null
+        }
     }
 
     fun onEditTeamProfileError(error: RentaDexException) {
@@ -123,7 +168,7 @@
 
         val text = error.message
         // A message resource takes precedence over the exception's text, including the
-        // no-connection text built in onAddNameClicked.
+        // no-connection text built in sendUnfinishedTeamName.
         val message = if (error.hasMessageResource()) view.getString(error.messageResId) else text
         view.showErrorDialog(view.getString(R.string.title_no_connection), message)
     }
